While an import is logging in, the loading dialog rewrites its percentage text on every display frame for ten seconds, although only about twenty different numbers ever appear. The animation also keeps running after the dialog is closed or the screen is destroyed, and a second login attempt can leave two of them working on the same dialog. This is wasted main-thread work at the moment the login is busiest. The dialog text should be touched only when the number changes, and nothing should keep ticking once no dialog is up. Users should still see the same numbers at the same pace.

The hot path here is the update listener in createProgressAnimator. ValueAnimator calls it once per display frame, and the duration is 1000 * 10 ms, so a single login wait means about 600 calls on a 60 Hz display. Each call builds the "正在登录" string with the percentage and passes it to setMessage on the dialog, whether or not the number differs from the previous frame.

The numbers themselves barely move. For a fresh login showProgressIfIdle asks for a run from progressValue 0 to 20, which yields 21 distinct integers. So roughly 580 of the 600 writes repeat text that is already in the dialog. Setting a message on a dialog probably ends in a text view update, which can cost a layout and a redraw, so these repeats are more than a wasted string.

The second cause is the lifetime of the animation. The caller does createProgressAnimator(progressValue, 20).start() and keeps no reference, so nothing can stop it. When cancelPendingProgress dismisses the dialog, the listener merely finds no showing dialog and skips its body, while the animator goes on asking for frames until its ten seconds are over. The same holds in onDestroy, where the listener also keeps the destroyed activity reachable for the rest of the run.

The third cause is the flat run. When the end is not above the start, the present code still builds an animator from start to start. With progressValue already at 20 and a target of 20, it spends a full ten seconds of frames writing "正在登录20%" again and again.

The obvious first step is to remember the last value written and skip equal ones. I keep that value as a local variable captured by the listener, starting at -1. That is never a real percentage, so the first frame always writes. This matters because showProgressIfIdle sets the plain "正在登录" text on a reused dialog just before the animation starts, and the start value has to replace it at once, as it does now.

I considered comparing against progressValue instead of a separate variable, which would avoid the extra state. It fails on exactly that first frame: the run starts from progressValue, so the first value always equals it, and the write would be skipped. The dialog would then show no number until the next percentage arrived.

Skipping equal values is not safe by itself while old animations survive. Suppose a run has reached 17 when the login fails, and a new attempt starts from 0 on a new dialog. Today both listeners write on every frame. Animators normally get their frame callbacks in the order they started, so the newer one writes last and its number is what the user sees. If each run wrote only on a change, the old run could put 18 into the dialog, and it would stay there until the new run next moved. So there must be at most one live animation, and starting one has to stop the one before it.

That leads to a progressAnimator field and two small helpers, startProgressAnimation and stopProgressAnimation. The start helper stops any earlier run, then either writes the number directly when progressValue has already reached the target or creates and starts the climb. I store the animator in the field before calling start, because ValueAnimator delivers its first update from inside start and the field should already be correct by then.

The animation also has to stop when the dialog goes away without cancelPendingProgress. The branch of showProgressIfIdle that calls show on an existing dialog handles a dialog that was closed but not cleared, probably because the user dismissed it. For that case the listener cancels its own animator on the first frame that finds no showing dialog. progressValue is left alone, so a later show resumes from the last number, just as it does now. Nothing is lost by ending early, since showing the dialog again starts a new run anyway.

An alternative is to drop ValueAnimator and post one delayed message per percentage on the existing handler. That would remove the per-frame callback altogether and would be cancelled together with the other queued work. However, it would have to reproduce the animator's easing by hand, and it would ignore the system animation scale that ValueAnimator respects. The frame callback that remains only compares two integers, so I prefer to keep the pace exactly as it is.

Some concrete values help. For progressValue 0 and target 20, the present lines call setMessage about 600 times at 60 Hz; the new lines call it 21 times, once each for 0 to 20. For progressValue 12, the present lines again write about 600 times, while the new ones write 9 times, for 12 to 20. For progressValue 20, the present lines write the same text for ten seconds, and the new lines write it once and start no animator. In every case the dialog goes through the same text.

Threading needs a look, because animators must be started and cancelled on a thread with a looper, and login callbacks may arrive on another thread. In cancelPendingProgress I therefore stop the animation inside the posted block, next to the dismiss. The start already happens in a posted block, and onDestroy runs on the main thread. So progressAnimator is only touched on the main thread and needs no lock. In onDestroy the stop comes after the queue is cleared and before the dismiss, so no posted show can start a new run behind it.

The functions involved are private, so the login pages that call startImport on this activity compile and behave as before. What does have to follow are the comments. The text on createProgressAnimator describes a flat run that no longer exists, and the one on showProgressIfIdle promises an animation even when the target is already reached. The notes on cancelPendingProgress and onDestroy should mention that the animation is stopped too, and so should the file header, since clearing the handler does not reach the animator.

A test would replace the dialog with one that counts setMessage calls and advance the animation clock by hand. It should pin down that a run from 0 to 20 writes each number once and in order, and that a start at 20 writes one message and leaves no animator running. It should also check that a second attempt begun during the first run only ever shows numbers from the second one. Finally, dismissing the dialog or destroying the activity should leave no running animator, and showing a dismissed dialog again should continue from the last number shown.

@@ -6,7 +6,8 @@
  * shows a loading dialog with an animated percentage. Listener callbacks then close the dialog and
  * either open a second-verification screen, show an alert, or open the progress screen and leave.
  * All dialog work is posted to one main-thread Handler, so clearing it cancels any pending show or
- * dismiss.
+ * dismiss. The percentage animation does not run through that Handler, so it is stopped separately
+ * whenever the dialog goes away.
  */
 package com.ixterio.billimport.ui
 
@@ -93,6 +94,12 @@
     private var progressValue = 0
     private var progressDialog: LoadingDialog? = null
     /**
+     * The percentage animation started last, or null when none was started or it was stopped. Only
+     * touched on the main thread. At most one runs at a time, so two runs never write to the same
+     * dialog.
+     */
+    private var progressAnimator: Animator? = null
+    /**
      * Every show and dismiss of the dialog runs through this handler.
      * removeCallbacksAndMessages(null) drops whatever is still queued, so only the latest request
      * takes effect.
@@ -134,12 +141,16 @@
     }
 
     /**
-     * The progress dialog is dismissed and progressValue cleared in a posted block, and any queued
-     * show request is dropped first. A later showProgressIfIdle therefore animates from 0 again.
+     * The animation is stopped, the progress dialog dismissed and progressValue cleared in a posted
+     * block, and any queued show request is dropped first. A later showProgressIfIdle therefore
+     * animates from 0 again.
      */
     private fun cancelPendingProgress() {
         handler.removeCallbacksAndMessages(null)
         handler.post {
+            // Callers may be on another thread, and an animator must be cancelled on the thread
+            // that runs it.
+            stopProgressAnimation()
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
             }
@@ -176,22 +187,63 @@
     }
 
     /**
-     * The end is raised to the start when lower. For example, start 35 and end 20 gives a flat
-     * 35-to-35 run, while start 0 and end 20 climbs 0..20 over 10000 ms. Values are written to the
-     * dialog and to progressValue only while the dialog is showing.
+     * Climbs from start to a higher end over 10000 ms. The listener runs on every display frame,
+     * but the dialog is written to only when the whole number changes: start 0 and end 20 gives 21
+     * writes. The animator cancels itself on the first frame that finds no showing dialog.
      */
     private fun createProgressAnimator(start: Int, end: Int): Animator {
-        val result = if (end < start) start else end
-        val valueAnimator = ValueAnimator.ofInt(start, result)
+        val valueAnimator = ValueAnimator.ofInt(start, end)
         valueAnimator.duration = (1000 * 10).toLong()
+        // -1 is never a percentage, so the first frame always writes the start value. progressValue
+        // cannot serve here, because it already equals the start value at that point.
+        var shownValue = -1
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
+            if (progressDialog == null || !progressDialog!!.isShowing) {
+                // Showing the dialog again starts a new animation from progressValue, so there is
+                // nothing left for this one to do.
+                animation.cancel()
+                return@addUpdateListener
+            }
             val value = animation.animatedValue as Int
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.setMessage("正在登录" + value + "%")
-                progressValue = value
+            if (value != shownValue) {
+                shownValue = value
+                showProgressPercent(value)
             }
         }
         return valueAnimator
+    }
+
+    /**
+     * Replaces any earlier animation with one from progressValue to end. When progressValue has
+     * already reached end, the number is written once and no animator is started.
+     */
+    private fun startProgressAnimation(end: Int) {
+        stopProgressAnimation()
+        if (progressValue >= end) {
+            showProgressPercent(progressValue)
+            return
+        }
+        val animator = createProgressAnimator(progressValue, end)
+        // Stored before start, which already delivers the first update.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the frame callbacks at once and leaves progressValue as it is. Must run on the main
+     * thread.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Writes the percentage to the dialog and remembers it as the start of the next animation.
+     */
+    private fun showProgressPercent(value: Int) {
+        progressDialog?.setMessage("正在登录" + value + "%")
+        progressValue = value
     }
 
     /**
@@ -285,7 +337,7 @@
     /**
      * Does nothing while the activity is going away or a dialog is already up. Otherwise it clears
      * queued work and posts a show that reuses an existing dialog, then animates from
-     * progressValue toward 20.
+     * progressValue toward 20. If 20 is already reached, the number is shown without animating.
      */
     private fun showProgressIfIdle() {
         if (isDestroyed || isFinishing) {
@@ -303,7 +355,7 @@
                 progressDialog!!.setMessage("正在登录")
                 progressDialog!!.show()
             }
-            createProgressAnimator(progressValue, 20).start()
+            startProgressAnimation(20)
         }
     }
 
@@ -538,11 +590,13 @@
 
     /**
      * Queued dialog work is dropped before the dialog is dismissed, so no posted show can run
-     * after teardown. Listeners are removed, the import flag is cleared and the company-name
-     * request is disposed, with super called last.
+     * after teardown. The animation is stopped as well, because its listener would otherwise keep
+     * this activity reachable until the run ends. Listeners are removed, the import flag is
+     * cleared and the company-name request is disposed, with super called last.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        stopProgressAnimation()
         progressDialog?.dismiss()
         progressDialog = null
         progressValue = 0
